The disease course editor loses work too easily. Pressing the back button in the title bar, or the system back key, closes the screen at once, even when the doctor has already typed a long course entry or changed several rows. The same thing happens when the device is rotated: the screen reloads the record it was opened with, and every change so far disappears. Back should still cancel, but only after asking, and only when something would actually be lost. Edits should also survive the screen being recreated. Record entries are tedious to retype, and losing them silently is easy to miss.

Right now the screen reads a DiseaseProcessRecord from the launching Intent in initData, or creates an empty one. It copies the seven fields into TextViews, and each dialog callback writes the accepted value into both the view and the record. The btn_back case just calls finish(), and the class header says so: back finishes with no result. Nothing compares the record with what it was when the screen opened, so back cannot tell a harmless exit from one that throws away a paragraph of typed course notes. The system back key is not handled at all, so it does whatever the base activity does. Most likely that is also a plain finish.

The second way to lose work comes from where initData gets its data. The only source is getIntent(). When the activity is recreated, for example on rotation, initData runs again and fills the views from the untouched extra. The edits lived only in mDiseaseProcessRecord and in the TextView texts. Plain TextViews do not keep their text across recreation unless freezesText is set. So both copies of the edit are gone and the screen shows the original record.

These are two symptoms of one missing thing. The screen has no idea what the record looked like at the start, and it keeps no state of its own. I want one notion of the original values that both the back prompt and the recreation path can use.

I considered a boolean dirty flag set in each of the seven callbacks. The code suggests it, because every callback already has a spot right after the setter. But a flag marks the record as changed even when the doctor types a value back to what it was, or picks the same date again. Every callback would also need to remember to set it. A snapshot is simpler and more exact. I capture the seven field values into a String array right after the record is loaded, and compare the current values against that array when back is pressed. The callbacks stay as they are, because they already keep the record current. The existing field comment for mDiseaseProcessRecord says confirm can return the record without reading the views, and that property lets the comparison read the record alone.

The capture helper returns the getters in a fixed order: hospital name, record time, doctor name, record info, bed number, hospital code, subject. It turns null into an empty string. That matters for a new record. Its fields start out null, and if the input dialog accepts an empty entry, the record would then hold "" where the snapshot held null. Arrays.equals would call that a change, and the doctor would be asked to discard an edit that changed nothing visible. With null and "" treated alike, that case compares equal, just as the blank rows look alike on screen. I use java.util.Arrays for the comparison. Both arrays always have seven entries in the same order.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its date picker from android.app. I could use the material-dialogs builder instead, but its button callback API has changed between releases, and the file only uses InputCallback from that library. The platform dialog avoids depending on a particular version. The negative button, "继续编辑", gets a null listener, so it only dismisses. The positive button, "放弃", calls finish(). The message and title are in Chinese to match the rest of the screen.

Both exits go through the same check. The btn_back case calls confirmDiscardChanges when hasUnsavedChanges is true, and otherwise finishes as before. A new onBackPressed override does the same, falling through to super.onBackPressed() when nothing changed, so the base activity's normal behaviour is kept in the clean case. Either way, no setResult is ever called on the cancel path, so the caller still gets RESULT_CANCELED and no record. The confirm button is untouched. It still puts the record under KEY_DISEASE_PROCESS with RESULT_OK whether or not anything changed, so the launching fragment sees exactly what it sees today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. BaseActivity's own onCreate path is outside my control, and initData takes no Bundle, so I cannot read saved state there. onRestoreInstanceState runs after onCreate, and so after initData. That lets it replace whatever initData loaded from the Intent with the saved record, refill the views, and restore the original snapshot. The record can go into the Bundle with putSerializable, because the Intent already carries it as a Serializable extra and initData casts getSerializableExtra back to it. The snapshot goes in with putStringArray. Restoring the snapshot is not strictly needed today, because the Intent extra is the same after recreation. Saving it keeps the comparison tied to what the doctor first saw, not to whatever the screen happens to rebuild from.

Refilling the views now happens in two places, so I move the seven setText calls into a bindRecordToViews helper, along with the comment about null text showing as empty. initData calls it and then takes the snapshot. The restore path calls it after swapping the record in. The comment in initData that mentions "the getters below" would now point at nothing, so I reword it to name the helpers that read the fields.

The date listener and the input callbacks all write through the mDiseaseProcessRecord field, not a captured local. After a restore they update the restored object, which is correct. Any dialog that was open at the moment of rotation is lost with the old window, as it is today. Only the values already accepted are kept, and that is what the doctor would expect.

Two examples. Say the record arrives with recordInfo "咳嗽三天", the doctor changes it to "咳嗽好转" and taps btn_back. Today the activity finishes immediately and the new text is gone. After the change, the snapshot's fourth entry "咳嗽三天" differs from the current "咳嗽好转", so the discard dialog appears. Choosing "继续编辑" leaves the screen open with the text intact. Second, suppose the doctor opens the screen for a new record, opens the bed dialog, and accepts an empty entry. inBedNo goes from null to "". Both normalize to "", the arrays compare equal, and back closes the screen without a prompt, exactly as it does today.

A test should pin down several things. Back with no edits finishes without a dialog. Back after any single field change shows the dialog, and only the positive button finishes. Changing a field and then changing it back counts as no change. Rotating after an edit keeps both the view text and the record value, and a later confirm returns the edited record. The RESULT_OK path with the same key must stay exactly as it is.

Finally, the class header has to say the new behaviour. It currently promises that back finishes with no result. That is still true in the end, but it now asks first when the record differs from the opening values. The header should also mention that the record and its opening values survive recreation.

@@ -4,12 +4,17 @@
  * back to an empty record if none is found, and copies its fields into the TextViews. Each row
  * opens a text dialog or a date picker, and every accepted value is written to both its TextView
  * and the record, which keeps the two in step. Confirm returns the record under the same key with
- * RESULT_OK, and back finishes with no result.
+ * RESULT_OK, and back finishes with no result, asking first whenever the record differs from what
+ * the screen opened with. The record and its opening values survive recreation of the activity,
+ * so a rotation keeps the edits made so far.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.veltario.hospital.doctor.app.common.util.DialogUtils;
 import com.veltario.hospital.doctor.app.module.consulation.model.DiseaseProcessRecord;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditDiseaseProcessActivity extends BaseActivity {
@@ -55,10 +61,22 @@
      */
     public static final String KEY_DISEASE_PROCESS = "disease_process";
     /**
-     * The record being edited. It is non-null once initData has run, and every dialog callback
-     * updates it, so confirm can return it without reading the views.
+     * Keys for the state kept across recreation: the record as edited so far and the field values
+     * it had when the screen first opened.
+     */
+    private static final String STATE_RECORD = "state_disease_process";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    /**
+     * The record being edited. It is non-null once initData has run, every dialog callback
+     * updates it, and onRestoreInstanceState replaces it with the saved copy after recreation, so
+     * confirm can return it without reading the views.
      */
     private DiseaseProcessRecord mDiseaseProcessRecord;
+    /**
+     * The record's field values when the screen first opened, in the order captureValues returns
+     * them. Back compares the record against these to decide whether anything would be lost.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected int getLayoutID() {
@@ -78,11 +96,44 @@
         mDiseaseProcessRecord = (DiseaseProcessRecord) getIntent().getSerializableExtra(KEY_DISEASE_PROCESS);
 
         if (mDiseaseProcessRecord == null) {
-            // Starting from an empty record keeps the getters below and the later dialog callbacks
-            // clear of null, so the screen also works for a new record.
+            // Starting from an empty record keeps the getters read by bindRecordToViews and
+            // captureValues and the later dialog callbacks clear of null, so the screen also works
+            // for a new record.
             mDiseaseProcessRecord = new DiseaseProcessRecord();
         }
 
+        bindRecordToViews();
+        // Taken once, before any dialog runs, so later comparisons measure every edit made here.
+        mOriginalValues = captureValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the record is the copy to save.
+        outState.putSerializable(STATE_RECORD, mDiseaseProcessRecord);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the record loaded from the Intent is replaced by the edited one.
+        DiseaseProcessRecord saved = (DiseaseProcessRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        if (saved != null) {
+            mDiseaseProcessRecord = saved;
+            bindRecordToViews();
+        }
+        String[] originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        if (originalValues != null) {
+            mOriginalValues = originalValues;
+        }
+    }
+
+    /**
+     * Copies every field of the record into its row.
+     */
+    private void bindRecordToViews() {
         // TextView shows null text as empty, so any null field simply leaves its row blank.
         tvInHospital.setText(mDiseaseProcessRecord.getInHospitalName());
         tvInTime.setText(mDiseaseProcessRecord.getRecordTime());
@@ -122,8 +173,12 @@
                 break;
             case R.id.btn_back:
                 // Finishes without setResult, so the caller gets RESULT_CANCELED and no record
-                // comes back.
-                finish();
+                // comes back. When the record was changed, the doctor is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_ProcessRecord:
                 DialogUtils.showInputDialog(mActivity,
@@ -226,4 +281,62 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping the edits. Only the positive button finishes, still without a result;
+     * the negative button just closes the dialog and leaves the screen as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("病程记录已修改，返回后修改内容将丢失，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field of the record differs from its value when the screen opened. A value
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, captureValues());
+    }
+
+    /**
+     * The record's fields in a fixed order. Null becomes an empty string, since both show as a
+     * blank row and should not count as a difference.
+     */
+    private String[] captureValues() {
+        return new String[]{
+                emptyIfNull(mDiseaseProcessRecord.getInHospitalName()),
+                emptyIfNull(mDiseaseProcessRecord.getRecordTime()),
+                emptyIfNull(mDiseaseProcessRecord.getDoctorName()),
+                emptyIfNull(mDiseaseProcessRecord.getRecordInfo()),
+                emptyIfNull(mDiseaseProcessRecord.getInBedNo()),
+                emptyIfNull(mDiseaseProcessRecord.getInHospitalCode()),
+                emptyIfNull(mDiseaseProcessRecord.getSubject())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
